ProfileOverrideMapper accepts any int as its selector, but only 0 to 29 mean anything. Every other value silently lands in the last branch and is handled as selector 29. So a mistyped selector either yields a confusing ClassCastException the first time the function runs, or quietly unpacks an r3.b_2 as though 29 had been asked for.

An unknown selector should be rejected as soon as the object is built, with a message that names the bad value. Selectors 0 to 29 must behave exactly as they do today. Code that builds the mapper with an out-of-range selector will now fail at construction.

The class packs thirty unrelated one-argument functions behind one Function1. The int passed to the constructor picks one of them inside `invoke`. The constructor stores that int in the public `selector` field without looking at it. The switch in `invoke` lists cases 0 to 28 explicitly and ends in a `default` branch. Its own comment says it "catches 29 and any other selector". The gap is there: nothing separates the real selector 29 from a wrong value such as 30, -1 or 300.

The effects of that gap depend on what the caller passes later. Suppose someone builds the mapper with 30 and invokes it with an r3.b_2 whose `a` is 0x3F80000040000000. Today that returns an m_2 of 1.0f and 2.0f, the same as selector 29. The call looks correct while it is not the conversion anyone meant. If the same mapper gets a g0_2 or a Map.Entry, the cast to r3.b_2 throws ClassCastException. That error comes from deep inside `invoke` and says nothing about the selector being the real mistake. Neither outcome points back to where the mapper was built.

I want the check at construction time. The constructor is where the wrong number is written, so an exception there carries a stack trace that leads straight to the offending call site. The code also suggests an alternative: leave the constructor alone and throw from `default`. That still defers the failure to the first `invoke`, which might run much later or on another thread, and the stack would show only the dispatch. So the constructor does the real validation. It throws IllegalArgumentException when the selector is below 0 or at or above the number of known conversions. The message names the value and the valid range, so 30 gives "Unknown selector 30, expected 0 to 29".

To keep the bound in one place, I introduce a private static constant holding the count, 30. Both the comparison and the message are built from it. It is private, so nothing outside the class can come to depend on it. The public `selector` field keeps its name, type and finality, so anything reading it still compiles and sees the same value.

With the constructor guarding the range, the switch should say what it means. Case 29 becomes an explicit label carrying the r3.b_2 unpack that `default` performs now. The shift by 32, the cast to int, the mask with 4294967295L and the `Float.intBitsToFloat` calls stay exactly as they are. For 0x3F80000040000000 it still returns 1.0f and 2.0f. `default` then becomes a branch that throws IllegalStateException naming the selector. It cannot be reached while the constructor check holds. It exists so that if someone raises the count without adding a matching case, the mistake fails loudly instead of slipping into the r3.b_2 unpack. Because every path of the switch now returns or throws, the method needs no trailing return. The local `packed3` simply moves under the new label; switch-local declarations share one scope, so nothing clashes.

Comments have to follow. The `default` comment claiming it catches 29 "and any other selector" becomes false and is replaced. The class header explains that the selector decides the expected argument type. It gains a sentence saying out-of-range selectors are refused when the object is built rather than treated as case 29. The short note at the top of `invoke` listing the argument types per selector gets a line saying the constructor has already limited the selector to 0 to 29. That way a reader of the switch knows why `default` is unreachable.

For edge cases, the boundaries must be exact: 0 and 29 pass, -1 and 30 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw and do not overflow, because the comparison is against a small constant. Nothing about the argument types changes. A correct selector with a wrong argument still throws ClassCastException from the cast, as the header says. Case 17 still casts its argument, ignores it and returns Unit. Case 18 keeps its d0 comparison logic untouched.

The change is visible to callers only when they construct the mapper with a value outside 0 to 29. Such callers used to get a working object that behaved like selector 29 or broke later. Now they get IllegalArgumentException at once. Callers of the program probably only use the defined selectors, but that still has to be checked before relying on it. Any caller that relied on, say, 30 acting as 29 would now fail. That behaviour is exactly what the task calls a bug.

A test should build the mapper with 0 and 29 and confirm no exception. It should build with -1 and 30 and assert IllegalArgumentException, with a message containing the bad number. It should also invoke selector 29 with an r3.b_2 packing 1.0f and 2.0f and check that the result is unchanged. It is worth one more case with a negative low word, for example 1.0f and -2.0f, packed into an r3.b_2 and unpacked through selector 29. That pins the layout, so moving the unpack under its own label cannot quietly alter it.

@@ -4,7 +4,8 @@
  * function in a per-app proxy, ticket, traffic, container, database or subscription class. Case 18
  * reacts to a change of d0 on a j1 y0_2 object, and cases 25 to 29 convert between a pair of
  * floats and one long holding both. The selector alone decides the expected argument type, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Selectors outside 0 to 29 are rejected with
+ * IllegalArgumentException when the object is built instead of being treated as case 29.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -36,16 +37,26 @@
 
 public final class ProfileOverrideMapper implements Function1 {
 
+    // Number of conversions that invoke knows; valid selectors run from 0 to this value minus one.
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public ProfileOverrideMapper(int selector) {
+        // An unknown selector would otherwise reach the default branch of invoke and be handled as
+        // an r3.b_2 unpack, so a mistyped selector would fail only later, or not at all when the
+        // argument happens to be an r3.b_2.
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Selectors 8, 9 and 10 unbox an Integer, 11 to 15 take an x7.a_2, and 20 and 21 take a
-        // Float and an Integer respectively.
+        // Float and an Integer respectively. The constructor has already limited the selector to
+        // 0 to 29, so every valid value has its own case below.
         switch (this.selector) {
             case 0:
                 return PerAppProxyScreenKt.s0((Map.Entry) obj);
@@ -153,11 +164,14 @@
                 m_2 pack2 = (m_2) obj;
                 // Same layout as case 26, for r3.e_2 instead of h5.g_2.
                 return new r3.e_2(((long) Float.floatToRawIntBits(pack2.a) << 32) | (Float.floatToRawIntBits(pack2.b) & 4294967295L));
-            default:
-                // Default catches 29 and any other selector, unpacking r3.b_2 with the same
-                // high-word, low-word layout.
+            case 29:
+                // Unpacks r3.b_2 with the same high-word, low-word layout as cases 25 and 27.
                 r3.b_2 packed3 = (r3.b_2) obj;
                 return new m_2(Float.intBitsToFloat((int) (packed3.a >> 32)), Float.intBitsToFloat((int) (packed3.a & 4294967295L)));
+            default:
+                // Unreachable while the constructor check holds; kept so that a selector allowed by
+                // the count but lacking a case fails loudly instead of falling into another case.
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 }
